The about screen always shows its what-is-new section, even when the change-list string for the current language holds nothing but blank space. The user then sees a heading with an empty gap under it, which looks like a loading fault. When there is nothing to announce, the whole section should be absent, heading included. A change list with real text must look exactly as it does today.

When the view is created, the fragment fetches the string behind R.string.changes_about_activity and passes it straight to whatIsNewText. Nothing looks at what the string contains, and nothing here ties the heading, whatIsNewLabel, to the text it introduces. The string is a resource, so it can differ by language and by release, and a release with nothing to announce or an unfinished translation can leave it blank. The heading then introduces nothing.

The decision belongs where the string is put on screen, because that is the one point where both the text and the heading's view are at hand. I move that step into a small method that either sets the text or takes both views out of the layout. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the gap is half of the complaint. Putting a stand-in sentence in the text would need wording in every language and would still announce nothing. I never set VISIBLE in the ordinary case, so whatever visibility the layout gives these views stays in force.

What counts as blank needs some care. A simple trim() removes ordinary spaces and line breaks but leaves a non-breaking space, U+00A0, which is a common way to keep a string resource from looking empty. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it but not a line break, so I test both for each character. Take a string made of one line break and one U+00A0: today it goes into whatIsNewText under a visible heading, and afterwards both characters count as blank and both views are gone. Take "- Fixed playback": the hyphen is neither kind of space, so the check stops at the first character and the text is set unaltered, just as now. A zero-length string never enters the loop and counts as blank too.

The order around setTheme() stays safe. It still runs afterwards and colours the views, and setting a text colour on a view that is GONE does no harm. I also don't need a path that brings the section back, since the string is read in onViewCreated and each newly created view starts from the layout's own state. The about activity only constructs the fragment with no arguments and places it in its container, so it needs no change. The class comment says the change list is put into a text view, so it should mention the blank case. The version text keeps its present handling.

A test should pin down three inputs: an empty string, a mix of line break and U+00A0, and a normal list with leading spaces. The first two should leave both the heading and the text GONE, and the third should show the string with its spaces intact. It still has to be checked by eye that the layout closes up properly when the two views are gone, since the partner views probably sit below them.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen's content: inflates its layout, puts the version and change-list strings
- * into text views, and colours all five text views for the current theme. Text is white by default
+ * into text views, and colours all five text views for the current theme. The what-is-new heading
+ * and text are both hidden when the change list is blank. Text is white by default
  * and black only for the "whitteme" theme, which matches the white background AboutActivity gives
  * that theme.
  */
@@ -47,9 +48,32 @@
         ourPartnersAudius = view.findViewById(R.id.audius_text_about_fragment);
 
         versionText.setText(getString(R.string.version_about_activity));
-        whatIsNewText.setText(getString(R.string.changes_about_activity));
+        showWhatIsNew(getString(R.string.changes_about_activity));
 
         setTheme();
+    }
+
+    private void showWhatIsNew(String changes) {
+        // A heading with nothing under it looks like a fault, so the heading goes together with
+        // the text. GONE is used so that no empty gap is left behind.
+        if (isBlank(changes)) {
+            whatIsNewLabel.setVisibility(View.GONE);
+            whatIsNewText.setVisibility(View.GONE);
+            return;
+        }
+        whatIsNewText.setText(changes);
+    }
+
+    private static boolean isBlank(String text) {
+        // Both checks are needed: isWhitespace covers line breaks but not the non-breaking space,
+        // and isSpaceChar covers the non-breaking space but not line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTheme() {
